The account manager can contradict itself about who is logged in. The login check looks only at the stored user id, while the account lookup returns whichever user comes first in the account table. An id without a row therefore counts as logged in with no profile, and login is never offered. A row without an id, or one left by another user, is returned as the current account.

Make both answers follow the stored id. An account counts only when its user has that id, refreshing must not keep a stale user, and saving a user should clear out other users' rows.

The class keeps the session in two places, the user id in preferences and the user as JSON in the account table, and the two main questions about the session each consult a different one. isLogin reads NodeUserId and returns true for any string that is not blank. getAccountInfo never looks at that id; on a cache miss it takes accounts[0] and parses it. Nothing ties the two answers together, so they agree only as long as the two stores happen to match.

The first bad state is an id without a row. With "u1" in preferences and an empty table, isLogin gives true and getAccountInfo gives null. loginIfNot then does nothing, because its first condition is !isLogin(), so the user has no profile and is not offered a login from there. MineFragment and RongIMHelper both ask isLogin and also fetch the account, so this combination is one they can actually meet.

The second is a row that does not belong to the stored id. Suppose preferences hold "u2" and the table returns the rows of "u1" and "u2" in that order. Today a cache miss takes index 0 and hands back "u1", although the session is "u2". With no id stored at all, getAccountInfo still returns "u1" while isLogin says false. I can't tell from here whether updateAccount replaces the previous row or adds beside it, so I don't want correctness to depend on that.

One side has to be the authority, and I choose the stored id. It names exactly one user, while the table is a list whose first element means nothing in particular. The opposite choice, trusting the first row and ignoring the id, would make the two answers agree as well, but it would agree on the wrong person whenever an older row sorts first.

So getAccountInfo starts from storedUserId(), which returns null for a missing, blank or non-String value, the same cases isLogin rejects today. Without an id the answer is null straight away. With one, the cached bean is returned only if its userId equals that id; otherwise findAccount searches the parsed rows for it and the result becomes the cache. isLogin is then simply whether getAccountInfo returns something, which makes disagreement between the two impossible by construction.

Running the same inputs again: "u1" with an empty table now gives null from getAccountInfo and false from isLogin, so loginIfNot goes on to start the login when its context is an Activity. "u2" with rows "u1" and "u2" skips the first and returns the second. A lone "u1" row with no id gives null and false. The normal case, "u1" stored with a "u1" row, gives the same user and the same true as before.

refreshCurAccount has a related gap: it assigns only when the table is not empty, so a refresh against an empty table silently keeps the old cached user. It should report what the stores hold, so it now sets accountBean to the matching row, or to null when there is no id or no match. It still reloads even when a value is cached, which is what separates it from getAccountInfo.

Saving is where leftovers can arise, since a user can be saved while another user's row is still there. Before writing, saveAndRefreshUserInfo now checks hasOtherAccount(id), and if any row belongs to someone else it clears the table with deleteAllCount and then writes the new row. I make this conditional so that saving the same user again remains the plain update it is today. Should the process die between the clearing and the write, the new id has no row, which now reads as logged out rather than as a half session.

I considered deleting an orphaned id or row from inside getAccountInfo as well. I prefer not to: a lookup that erases saved data is surprising, and one bad read would become a permanent logout. Ignoring what does not match is enough, and the next successful save tidies the table. The preference key, the file name and the JSON format all stay as they are, so sessions already on devices with a matching pair carry on.

There is a cost: isLogin may now read the table, where it used to read only preferences. Without an id it stops before the table, and with a matching cached user it stops there too, so the query happens on the first call and, repeatedly, only for an id with no matching row. MainApplication and MineFragment already call getAccountInfo directly, so a table read from such places is probably acceptable, but it is worth confirming that no isLogin caller runs where the query is forbidden.

Two assumptions need a check. The id just written must be readable at once, because the reload after the save now depends on it; putToSp probably goes through ordinary preferences, where that holds. And userId must survive the trip through JsonUtil, otherwise no row would ever match. A user whose userId is an empty string is a small visible difference: today such a row can be returned by getAccountInfo while isLogin is false, and from now on both say there is nobody. A null userId still fails at the cast before either store is written.

A test should pin the pairs of states rather than the helpers: id without row, row without id, id with a foreign row first, and id with its own row, asserting in each that isLogin equals getAccountInfo() != null and that any returned user carries the stored id. Another should cache a user, empty the table, call refreshCurAccount and expect null. A last one should save "u2" over a table holding "u1" and expect only "u2" to remain, then save "u2" again with changed details and expect the new details back.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in two stores: the user id in a private SharedPreferences file, and the
  * full user as JSON in the account table, with a parsed copy cached in memory.
  * saveAndRefreshUserInfo writes both stores and reloads the cache, while logout clears both, logs
- * out of RongIM and drops the cache. isLogin reads only the stored id and getAccountInfo reads
- * only the table, so the two can disagree if just one store holds data.
+ * out of RongIM and drops the cache. The stored id decides who is logged in: a table row counts
+ * only if its user has that id. isLogin and getAccountInfo both go by that rule, so they agree
+ * even if just one store holds data or a row of another user is left over.
  */
 package com.zennora.home.mine
 
@@ -26,27 +27,27 @@
         )
     }
 
-    //用于存储登录用户UserInfoBean
+    //用于存储登录用户UserInfoBean,仅当其userId与已保存的用户id一致时有效
     private var accountBean: FInfoBean? = null
 
     //获取当前登录用户的信息
     fun getAccountInfo(): FInfoBean? {
-        // On a cache miss the first table row is parsed; with an empty table null is returned and
-        // the lookup runs again on the next call.
-        if (null == accountBean) {
-            val accounts = FAccountDao.getAccounts()
-            if (accounts.isNotEmpty()) {
-                val brokerSql = accounts[0]
-                accountBean = JsonUtil.fromJson(brokerSql.userJsonInfo, FInfoBean::class.java)
-            }
+        // Without a stored id nobody is logged in, whatever the table holds.
+        val userId = storedUserId() ?: return null
+        val cached = accountBean
+        if (cached != null && cached.userId == userId) {
+            return cached
         }
-        return accountBean
+        // The cache is empty or belongs to another user. If no row matches the id, null is
+        // returned and the lookup runs again on the next call.
+        val account = findAccount(userId)
+        accountBean = account
+        return account
     }
 
     fun isLogin(): Boolean {
-        // A missing or non-String value becomes null and counts as logged out.
-        val userId = SpUtil.getFromSp(UserInfoSpName, NodeUserId, "") as? String
-        return !userId.isNullOrBlank()
+        // Both stores must agree: an id whose user is not in the table counts as logged out.
+        return getAccountInfo() != null
     }
 
     //登录账号
@@ -58,6 +59,7 @@
     }
 
     fun loginIfNot(context: Context, from: String) {
+        // A stored id without its user row is no login either, so it leads to the login page too.
         if (!isLogin()) {
             if (context is Activity) {
                 WkLogin.login(context, "MOBILE")
@@ -77,13 +79,10 @@
 
     //刷新当前登录帐号信息
     fun refreshCurAccount() {
-        // Unlike getAccountInfo this reloads even when a value is cached, but an empty table
-        // leaves the old cached value in place.
-        val accounts = FAccountDao.getAccounts()
-        if (accounts.isNotEmpty()) {
-            val brokerSql = accounts[0]
-            accountBean = JsonUtil.fromJson(brokerSql.userJsonInfo, FInfoBean::class.java)
-        }
+        // Unlike getAccountInfo this reloads even when a value is cached. Without a stored id or
+        // a matching row the cache ends up empty.
+        val userId = storedUserId()
+        accountBean = if (userId == null) null else findAccount(userId)
     }
 
     //刷新UserInfoBean并保存在当前
@@ -94,6 +93,11 @@
             val id = userInfo.userId as String
             //将当前登录用户的id存储在SharedPreference
             SpUtil.putToSp(UserInfoSpName, NodeUserId, id)
+            // The table is meant for one user, so rows of another account are cleared before the
+            // new one is written.
+            if (hasOtherAccount(id)) {
+                FAccountDao.deleteAllCount()
+            }
             //将对象序列化为String对象存储在数据库中
             val sqlBean = FSqlBean(userInfo.userId, accountJson)
             FAccountDao.updateAccount(sqlBean)
@@ -106,6 +110,31 @@
         }
     }
 
+    //读取SharedPreference中保存的用户id
+    private fun storedUserId(): String? {
+        // A missing, blank or non-String value becomes null and counts as logged out.
+        val userId = SpUtil.getFromSp(UserInfoSpName, NodeUserId, "") as? String
+        return if (userId.isNullOrBlank()) null else userId
+    }
+
+    //解析数据库中保存的所有用户
+    private fun storedAccounts(): List<FInfoBean?> {
+        return FAccountDao.getAccounts().map {
+            JsonUtil.fromJson(it.userJsonInfo, FInfoBean::class.java)
+        }
+    }
+
+    //在数据库中查找指定id的用户
+    private fun findAccount(userId: String): FInfoBean? {
+        return storedAccounts().firstOrNull { it?.userId == userId }
+    }
+
+    //数据库中是否残留其他用户的数据
+    private fun hasOtherAccount(userId: String): Boolean {
+        // A row that yields no user belongs to nobody and counts as a leftover as well.
+        return storedAccounts().any { it?.userId != userId }
+    }
+
     //保存用户信息的SharedPreference文件名
     private const val UserInfoSpName = "com_zennora_home_info_sp"
 
